Locking the bottom sheet while the user is in the middle of moving it leaves the sheet in limbo. The superclass has seen the gesture begin but never learns that it ended, so the sheet can stay halfway between its resting positions and still count as being dragged. This applies both to direct drags and to scrolling content that moves the sheet. A lock that arrives mid-gesture should stop the sheet from following the finger, yet still let it come to rest properly. Gestures that begin while the sheet is locked must stay ignored, and unlocked behaviour must not change.

The locked flag is read on every callback, so setting it takes effect from the very next event. That is right for a sheet at rest, because nothing has started and nothing needs finishing. It goes wrong when the flag flips while the superclass is already following a finger. onTouchEvent and onInterceptTouchEvent both evaluate !locked first and skip the superclass, and onStopNestedScroll does nothing at all when locked. The superclass therefore gets the opening of a gesture and no ending. The field comment even admits this for nested scrolls.

Take a direct drag: a down at y 800, a move to y 700, then setLocked(true), a move to y 650 and an up at y 650. Today the superclass gets the down and the first move, and the last two events both return false without reaching it. It never hears that the finger has gone, so the sheet probably stays where the drag left it, in the dragging state. What I want is for the superclass to get the down, the first move and then one cancel at y 650, while the up is dropped. Both locked events still return false, so CoordinatorLayout gets the same answers as now.

A cancel fits better than forwarding the real event. If I passed the move through, the locked sheet would follow the finger one step further, and if I waited for the up, the sheet would hang until the finger lifted and might then be flung by its speed. A cancel says the gesture is over with no further intent, and the superclass should respond by letting go of the sheet and settling it. That settling belongs to the Material library, so it still has to be checked on a device against the version the app uses.

Doing this inside setLocked looks tempting, since it would act at once, but that method receives only a boolean. It has neither the CoordinatorLayout nor the child nor an event, and I would have to keep references to them just for this. Waiting for the next event costs little: a finger that is down produces a move or an up sooner or later, and the sheet does not move in between.

To know whether there is anything to close, I need one more piece of state, gestureOpen. Each touch event forwarded while unlocked sets it to true, unless that event is itself an up or a cancel, in which case it becomes false. The first locked event that finds it true clears it and sends the cancel; later ones find it false and send nothing. I clear it before calling the superclass, so that a state listener reacting inside that call cannot find it stale.

The cancel goes through whichever method received the locked event. An open gesture may still be in the interception stage, with the superclass holding only bookkeeping from onInterceptTouchEvent, or it may already be a drag handled by onTouchEvent. Answering in the same method keeps each side consistent. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, because the incoming event is shared with CoordinatorLayout and its action must not be altered.

For nested scrolling no extra state is needed. When locked, onStartNestedScroll returns false, and CoordinatorLayout then sends none of that scroll's later callbacks. So a stop that does arrive always belongs to a scroll the superclass agreed to join, and holding it back can only do harm. The override of onStopNestedScroll can simply go, leaving the inherited method to run. If a scroll starts unlocked and the lock arrives before it ends, the stop is swallowed today; afterwards it reaches the superclass, which can settle the sheet.

One visible consequence is that a sheet locked mid-gesture may still move a little, on its own, to a resting position. That is the purpose. Unlocking again before the finger lifts behaves as it does now: the next event goes to the superclass, and gestureOpen follows it. The signature of setLocked stays the same, so MovieDetailActivity, which unlocks the sheet through it, is unaffected. The comments claiming that nothing passes through while locked need to be corrected.

Tests should pin down that a down and a move followed by a lock give exactly one cancel, however many locked events follow, and that the locked calls return false. A gesture that begins while locked, with none open before it, should give the superclass nothing. A lock set after an up should send no cancel on the next down. For nested scrolls, one accepted before the lock should end with its stop delivered, and one offered during the lock should be refused. It is also worth asserting that the incoming event keeps its own action.

@@ -2,6 +2,8 @@
  * BottomSheetBehavior that can be frozen at runtime through setLocked. Each overridden touch and
  * nested-scroll callback checks the locked flag first. When the flag is set, the callback returns
  * false or skips the superclass call, so the sheet neither drags nor follows scrolling content.
+ * Only the end of a gesture that began unlocked still reaches the superclass, so that a sheet
+ * caught halfway can settle.
  * The two-argument constructor lets the behavior be declared in layout XML.
  */
 package com.dornelix.spartly.utils;
@@ -15,14 +17,17 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-// While locked, touch and nested-scroll callbacks are not passed on to the bottom sheet
+// While locked, the bottom sheet starts no gesture and only gets the end of one already under way
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read on every callback, so a change applies from the next event. A nested scroll that starts
-     * unlocked and ends locked never reaches the superclass stop handler.
+     * Read on every callback, so a change applies from the next event. A gesture that starts
+     * unlocked and ends locked is still closed in the superclass.
      */
     private boolean locked = false;
+
+    /** True while the superclass has seen part of a touch gesture but not its up or cancel. */
+    private boolean gestureOpen = false;
 
     public LockableBottomSheetBehavior() {
     }
@@ -31,17 +36,26 @@
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, int type) {
+    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, directTargetChild, type);
+            gestureOpen = !endsGesture(event);
+            return super.onTouchEvent(parent, child, event);
         }
+        if (gestureOpen) {
+            // Locked in mid-gesture: a cancel lets the superclass release the sheet.
+            gestureOpen = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        // false tells CoordinatorLayout the event was not consumed.
+        return false;
     }
 
-    @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // The && short-circuits, so while locked the superclass is not called and false tells
-        // CoordinatorLayout the event was not consumed.
-        return !locked && super.onTouchEvent(parent, child, event);
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setLocked(boolean locked) {
@@ -50,7 +64,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        if (!locked) {
+            gestureOpen = !endsGesture(event);
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        if (gestureOpen) {
+            gestureOpen = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +93,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning false keeps the sheet out of the nested scroll, so CoordinatorLayout sends it
-        // none of that scroll's later callbacks.
+        // none of that scroll's later callbacks. A stop that does arrive therefore belongs to a
+        // scroll the superclass joined, which is why onStopNestedScroll is not overridden.
         return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 }
